Every gesture lock node is painted in the fixed colours from `GestureLockView`. The idle dot, the touched and matched pair, and the unmatched pair all use these colours. A screen that needs its own palette, such as a dark theme or a brand colour, cannot change them without copying the whole class.

I'd like each node to accept its own colours for these three looks, each one a solid and a translucent layer where there are two. A node that nobody configures must look exactly as it does today. A colour change should show on screen without waiting for the next state change.

Today the node decides its look in `onDraw` from `mCurrentState`, then calls one of four drawing methods. Each method sets the shared `mPaint` to `FILL` and picks a colour straight from a static constant on `GestureLockView`. The idle look uses `DEFAULT_BORDER_COLOR_2` for a single inner dot. The touch look uses `DEFAULT_SELECT_COLOR` for the dot and `DEFAULT_SELECT_COLOR_Alpha` for the outer circle. The unmatched look uses `DEFAULT_SELECT_FALSE_COLOR` and `DEFAULT_SELECT_FALSE_COLOR_Alpha` in the same order. The matched look simply calls the touch method.

So the palette is baked into the drawing code. Nothing an owner of the view can call reaches those colours. `init` only rebuilds the paint, and the four `ILockView` callbacks only record a state and queue a redraw. That is the gap: the geometry and the state handling are generic, but the colours are not.

My plan is to hold the five colours as instance fields and have the drawing methods read them. The fields cover the idle dot, the select solid, the select translucent, the failure solid and the failure translucent. Each field starts from exactly the constant it replaces. That keeps the default appearance identical without any extra code path. An unconfigured node still fills the same circles in the same colours, in the same order.

I considered passing colours through the `AttributeSet` constructor as styled attributes. That would mean a new attrs resource, and the file does nothing with `attrs` beyond handing it to `super`. It is a larger change that reaches outside this class. Plain setters fit the existing style better. The class already exposes a public `init` and the callback methods, and whoever builds the nodes can call setters right after constructing them.

Another option is one setter that takes all five colours at once. I prefer one setter per look, pairing the solid and translucent layers where a look has two. The pairs always travel together in the drawing code. Changing only the solid select colour and leaving a mismatched translucent one would rarely be what a caller wants. That gives three setters: one for the idle colour, one for the select pair and one for the failure pair. There is no separate matched setter, because matched reuses the touch drawing. A matched node therefore keeps looking like a touched one, now in whatever select colours were set.

Each setter calls `postInvalidate()` after storing the colours. The state callbacks already schedule their redraws the same way, so setters are safe to call from any thread. They also make a palette change visible at once, even if the node sits in one state for a long time. Without the redraw, a node already showing the idle dot would keep the old colour until the next touch. That is exactly the delay the task rules out.

I also want matching getters, so that code building many nodes can read the current palette from one node and copy it to another. They are trivial reads of the fields. The names stay close to the constants: normal, select, select alpha, select false and select false alpha. That way a reader can map each one back to the default it starts from.

The colour fields are typed `int`, because `Paint.setColor` is already called with these constants. They are almost certainly packed ARGB ints. Initialising instance fields from static constants of another class is fine in Java, and it does not depend on constructor order. So the values are in place before `init` runs and before any draw.

On edge cases: the order of the two fills in the touch and unmatched looks stays as it is. The dot is drawn first and the outer circle second, so the dot shows only as far as the outer colour's alpha allows. That is already true with the defaults. With custom colours it matters more. If a caller passes a fully opaque colour as the translucent one, the outer circle completely hides the dot. That is a consequence of the existing layering, not something I should silently correct. The comment in `drawFingerTouch` already describes this, and it stays accurate because it talks about the outer colour's alpha rather than a specific constant.

Nothing about geometry changes. Take a width of 101. Integer division gives a `centerX` of 50, so `mOuterRadius` is 40 and `mInnerRadius` is about 13.33. Under the present lines, state 0 fills a 13.33 circle with `DEFAULT_BORDER_COLOR_2`. Under the new lines, with no setter called, it fills the same circle with `mNormalColor`, which holds that same constant. After a call like `setNormalColor(0xFF888888)` and the redraw it queues, the same 13.33 circle is filled grey.

A second example uses state 3 on that view after `setSelectFalseColor(red, translucentRed)`. Today the view fills the 13.33 dot and then the 40 ring with the two `DEFAULT_SELECT_FALSE` constants. Afterwards it fills them with the two given colours, in the same order.

The comments need small touches. The class header says the drawing is chosen by state with a single shared paint. It should now also say that the colours start from the `GestureLockView` defaults and can be replaced per view. The comment in `drawNoFinger` says the dot is filled in the second border colour. That becomes only the default, so I reword it to call it the idle colour, which defaults to the second border colour. The unmatched comment speaks of "the failure colours in place of the select colours", and that remains true of the fields.

I am not touching `onMeasure`, the padding, the state numbering or the `ILockView` methods. Callers that construct the view and drive it through the interface keep getting exactly what they get today. Nothing is renamed or removed.

A test should pin down three things. First, a fresh view's getters return the five `GestureLockView` defaults. Second, after `setSelectColor`, both state 1 and state 2 draw with the new pair, which shows that matched still follows touch. Third, each setter triggers an invalidation, so the colour change appears without a state change. Drawing into a recording canvas and checking the paint colour for each `drawCircle` call would cover the order of the two layers as well.

@@ -3,7 +3,8 @@
  * state. The ILockView callbacks store that state and queue a redraw with postInvalidate. onDraw
  * recentres the canvas, recomputes both radii from the width and dispatches to one drawing method.
  * A single Paint is shared by all drawing methods, and each sets style and colour before every
- * circle.
+ * circle. The colours start from the GestureLockView defaults and can be replaced per view; each
+ * replacement queues a redraw as well.
  */
 package com.vallavel.widget.gesturelock;
 
@@ -30,6 +31,23 @@
 
     // 0: no finger, 1: touch, 2: up and matched, 3: up and unmatched
     private int mCurrentState = 0;
+
+    /**
+     * Colour of the idle dot.
+     */
+    private int mNormalColor = GestureLockView.DEFAULT_BORDER_COLOR_2;
+
+    /**
+     * Solid dot and translucent outer circle used while touched and after a match.
+     */
+    private int mSelectColor = GestureLockView.DEFAULT_SELECT_COLOR;
+    private int mSelectAlphaColor = GestureLockView.DEFAULT_SELECT_COLOR_Alpha;
+
+    /**
+     * Solid dot and translucent outer circle used after a failed match.
+     */
+    private int mSelectFalseColor = GestureLockView.DEFAULT_SELECT_FALSE_COLOR;
+    private int mSelectFalseAlphaColor = GestureLockView.DEFAULT_SELECT_FALSE_COLOR_Alpha;
 
     public SolidLockView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -103,10 +121,10 @@
      */
     private void drawNoFinger(Canvas canvas) {
 
-        // The idle look is only the small inner dot, filled in the second border colour, with no
-        // outer circle.
-        mPaint.setStyle(Paint.Style.FILL);
-        mPaint.setColor(GestureLockView.DEFAULT_BORDER_COLOR_2);
+        // The idle look is only the small inner dot, filled in the idle colour (by default the
+        // second border colour), with no outer circle.
+        mPaint.setStyle(Paint.Style.FILL);
+        mPaint.setColor(mNormalColor);
         canvas.drawCircle(0, 0, mInnerRadius, mPaint);
     }
 
@@ -120,11 +138,11 @@
         // The outer circle is filled after the dot and covers it, so the dot shows through only as
         // far as the outer colour's alpha allows.
         mPaint.setStyle(Paint.Style.FILL);
-        mPaint.setColor(GestureLockView.DEFAULT_SELECT_COLOR);
+        mPaint.setColor(mSelectColor);
         canvas.drawCircle(0, 0, mInnerRadius, mPaint);
 
         mPaint.setStyle(Paint.Style.FILL);
-        mPaint.setColor(GestureLockView.DEFAULT_SELECT_COLOR_Alpha);
+        mPaint.setColor(mSelectAlphaColor);
         canvas.drawCircle(0, 0, mOuterRadius, mPaint);
 
     }
@@ -149,12 +167,69 @@
         // Same two-layer order as the touch look, with the failure colours in place of the select
         // colours.
         mPaint.setStyle(Paint.Style.FILL);
-        mPaint.setColor(GestureLockView.DEFAULT_SELECT_FALSE_COLOR);
+        mPaint.setColor(mSelectFalseColor);
         canvas.drawCircle(0, 0, mInnerRadius, mPaint);
 
         mPaint.setStyle(Paint.Style.FILL);
-        mPaint.setColor(GestureLockView.DEFAULT_SELECT_FALSE_COLOR_Alpha);
+        mPaint.setColor(mSelectFalseAlphaColor);
         canvas.drawCircle(0, 0, mOuterRadius, mPaint);
+    }
+
+    /**
+     * Sets the colour of the idle dot and queues a redraw.
+     *
+     * @param color ARGB colour of the dot
+     */
+    public void setNormalColor(int color) {
+        mNormalColor = color;
+
+        postInvalidate();
+    }
+
+    /**
+     * Sets the colours used while touched and after a match, and queues a redraw.
+     *
+     * @param color      ARGB colour of the inner dot
+     * @param alphaColor ARGB colour of the outer circle drawn over the dot
+     */
+    public void setSelectColor(int color, int alphaColor) {
+        mSelectColor = color;
+        mSelectAlphaColor = alphaColor;
+
+        postInvalidate();
+    }
+
+    /**
+     * Sets the colours used after a failed match and queues a redraw.
+     *
+     * @param color      ARGB colour of the inner dot
+     * @param alphaColor ARGB colour of the outer circle drawn over the dot
+     */
+    public void setSelectFalseColor(int color, int alphaColor) {
+        mSelectFalseColor = color;
+        mSelectFalseAlphaColor = alphaColor;
+
+        postInvalidate();
+    }
+
+    public int getNormalColor() {
+        return mNormalColor;
+    }
+
+    public int getSelectColor() {
+        return mSelectColor;
+    }
+
+    public int getSelectAlphaColor() {
+        return mSelectAlphaColor;
+    }
+
+    public int getSelectFalseColor() {
+        return mSelectFalseColor;
+    }
+
+    public int getSelectFalseAlphaColor() {
+        return mSelectFalseAlphaColor;
     }
 
     @Override
